The screen tests only check that a single finished page stores its userId. Nothing checks what happens when a second page with a different userId finishes later. A stale stored userId would go unnoticed, so the later page's userId should be proven to win.

Today, finishedPageStoresItsUserId builds MainActivity and takes the WebViewClient installed on the web view. It calls onPageFinished with a URL carrying userId=u7, waits for the answer-check threads through TestSupport.joinAnswerChecks, and then expects "u7" under the "userId" key of the default shared preferences. That pins the first write. It does not cover a user who moves on and then finishes a page for a different id. A version of MainActivity that only writes the userId when none is stored yet would still pass every current check.

The fix is one more test in the same shape. It finishes two pages in turn on the same activity and web view, and joins the answer checks after each one so the writes cannot race. It then asserts the value from the second URL. Reusing the exact onPageFinished call and the same preference lookup keeps the test tied to the path the existing test already uses. It needs no new helper or import.

The join between the two pages matters. Without it, both answer-check threads could run at once. The last write would then depend on thread order rather than page order, and the assertion could flake. Robolectric gives each test fresh shared preferences, so the value stored in the older test cannot leak into this one. The header comment at the top of the class lists what MainActivity is checked for. It gains a clause about a later page's userId replacing the stored one so it stays accurate.

Examples: with pages for u7 and then u8, the existing assertion style reads back "u8" if MainActivity probably writes on every finished page. A write-once implementation would read back "u7" and fail the new test. The existing single-page case stays as it is: userId=u7 alone still yields "u7".

@@ -3,7 +3,7 @@
  * must open MainActivity only after four full seconds and then finish. A back press or a tap on
  * the about action must stop that delayed start. MainActivity is checked for registering
  * AlarmJobService jobs, for loading url_home, and for storing the userId from a finished page's
- * URL once the answer-check threads end.
+ * URL once the answer-check threads end, with a later page's userId replacing the stored one.
  */
 package com.ixvera.emergency;
 
@@ -98,4 +98,17 @@
         TestSupport.joinAnswerChecks();
         assertEquals("u7", PreferenceManager.getDefaultSharedPreferences(main).getString("userId", null));
     }
+
+    @Test
+    public void laterFinishedPageReplacesTheStoredUserId() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = main.findViewById(R.id.web_view);
+        // Two pages finish one after the other, and the answer checks end between them, so the
+        // second page's userId is the last one written.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8321/?userId=u7");
+        TestSupport.joinAnswerChecks();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8321/?userId=u8");
+        TestSupport.joinAnswerChecks();
+        assertEquals("u8", PreferenceManager.getDefaultSharedPreferences(main).getString("userId", null));
+    }
 }
